The shop address comes back as three separate lines, so every screen that shows it has to stitch them together and skip the empty ones. The profile should offer the whole shop address as one ready-to-display string, leaving the individual lines unchanged.

Today the shop address is split across sShopAddress1, sShopAddress2 and sShopAddress3. Each is filled straight from its own JSON key and returned raw by its own getter. Any of them can be null when the key is missing, or blank when the server sends empty text. A caller that wants to show the address therefore has to read all three and drop the gaps. It also has to pick a separator. Each caller probably does this slightly differently, which leads to dangling commas or doubled spaces.

I will add one public accessor, getShopFullAddress, next to getSShopAddress3. It returns the three lines joined in order with ", ". I put the joining logic in a private static helper at the end of the class. It takes varargs, trims each line, skips null or blank ones, and returns an empty string when nothing is left. I considered changing the existing getters to return trimmed or non-null values. That would alter what current callers get, so the three getters stay exactly as they are. The combined address is purely additive.

The class holds only data and Gson binds through fields. A new method and a static helper add no fields, so parsing and the JSON shape are untouched. Returning "" rather than null for an empty address lets callers assign the result directly to a view. I trim each line because server text often carries stray spaces, but I keep the inner spacing of each line intact.

Some example results:
- Lines "12 Main Rd", null and "  " give "12 Main Rd".
- Lines " Shop 4 ", "Market Lane" and "Pune" give "Shop 4, Market Lane, Pune".
- All three null gives "".

A test should cover:
- the all-null case;
- a gap in the middle line, which must not produce a double comma;
- whitespace-only lines being skipped;
- outer spaces being trimmed.

@@ -459,6 +459,15 @@
         return sShopAddress3;
     }
 
+    /**
+     * Joins s_ShopAddress1, s_ShopAddress2 and s_ShopAddress3 in order with ", ", trimming each
+     * and skipping null or blank lines; returns an empty string when none is set. The separate
+     * getters still return the raw lines.
+     */
+    public String getShopFullAddress() {
+        return joinAddressLines(sShopAddress1, sShopAddress2, sShopAddress3);
+    }
+
     public String getSShopName() {
         return sShopName;
     }
@@ -782,4 +791,18 @@
     public void setVerifiedBy(String verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    private static String joinAddressLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
 }
